The app can only report its cache size or wipe the cache completely. There is no middle way, so keeping storage use in check costs the user every cached file, including ones saved moments ago. We want callers to be able to hold the internal and external cache together under a byte limit they choose. The oldest files should go first, removal should stop once the total fits, and files written in the last few minutes should be left alone. The caller should learn whether the limit was met. The displayed size and the full clear must behave as they do today.

The cache code offers two operations today. getTotalCacheSize adds up the internal cache directory and, while external storage is mounted, the external one, and returns display text. clearAllCache runs deleteDir over the same two places. The settings screen uses both, and nothing sits between them: a caller who finds the cache too big can only throw all of it away.

The cause is in what the size code keeps. getFolderSize returns one long per directory tree, so the individual files behind that number are lost as soon as it is added up. To decide what to remove I need each file's length and its modification time, across both directories at once. The text from getTotalCacheSize is no help either, since a caller would have to parse units out of it to compare it with a limit.

I therefore want one public method, trimCache, taking a context and a limit in bytes and returning a boolean, as clearAllCache does. True means the counted total is at or under the limit when it finishes. That differs slightly from clearAllCache, where true means that no deletion reported a failure, so the Javadoc has to say which is meant.

The obvious alternative is to clear everything once the size crosses a threshold, which needs only a comparison in front of clearAllCache. It throws away recent files to get rid of old ones, which is exactly the present problem. Another choice is to delete everything beyond a certain age, but an age rule gives no bound on size: a burst of downloads in one day passes it untouched. Oldest first down to a byte limit gives the bound and keeps what is most likely to be wanted again.

For the walk, I prefer to turn getFolderSize into a collector rather than put a second recursive walker beside it. The collector follows the same rules: a null or missing path contributes nothing, a plain file contributes itself, and a directory that cannot be listed counts as empty. The total is then the sum of the collected lengths, so the displayed size and the trimming decision rest on the same set of files. The cost is one small object per cached file, which seems acceptable next to the file system calls the walk already makes.

The choice of directories is also written out twice, with the same mounted check in getTotalCacheSize and clearAllCache. A third copy for trimming would be easy to get out of step, so I move it into getCacheDirs and let all three operations use it. The external entry can be null; the collector skips a null path and deleteDir is already handed the same possibly null value today. Internal still comes before external.

Sorting needs some care. A comparator that calls File.lastModified during the sort can see a value change halfway through, because other code may be writing to the cache, and Collections.sort may then reject the comparator as inconsistent. So each entry is a snapshot holding the file, its length and its modification time, read once. Files with equal times compare as 0, and since the sort is stable they keep the order in which they were collected.

Files that are still being written are the main hazard. A download in progress has a recent modification time, and removing it could spoil the operation that owns it. I leave alone anything modified less than ten minutes ago, even if the limit is then missed. A file dated in the future, after the clock is set back, has a negative age. I do not protect it, since otherwise it could stay protected for a very long time; it sorts to the end, so it goes only when older files were not enough.

Deletion can fail, and the total must not pretend otherwise. The length is subtracted only if delete returns true or the file no longer exists, the second case covering a file that something else removed meanwhile. After a real failure the loop moves on to the next oldest file, so one stubborn file does not end the trim. Empty files are skipped, because removing them frees nothing. Directories stay too, even when they become empty: other code may expect its folder to exist, and a bare directory adds nothing to the counted size.

Take an example with three files: 2,621,440 bytes from two days ago, 2,097,152 bytes from yesterday and 524,288 bytes from a minute ago. Together they are 5,242,880 bytes, which getTotalCacheSize gives as "5.00MB", and it gives the same text afterwards since the sum is the same. The only way to reduce this today is clearAllCache, which tries to delete all three. With trimCache and a limit of 3,145,728, the oldest file goes, 2,621,440 bytes remain, the loop stops and the result is true.

With the same files and a limit of 262,144, the two older files go and the minute-old one is protected. The total stands at 524,288, so the result is false. That is the answer I want: the caller learns that the limit is not met and can try again later or offer a full clear. A limit of exactly 5,242,880 returns true before anything is sorted or deleted, because the comparison is less than or equal. A negative limit can never be met, so it removes every non-empty file that is old enough and returns false; the comment on the method says so.

Existing callers should notice nothing. getTotalCacheSize keeps its signature, including the throws clause, and still passes one byte total to getFormatSize. clearAllCache still attempts every directory and still returns false if any of them fails, because succ begins as true and is combined with &= for each one. It does resolve both directories before deleting from the first, which I do not expect to matter. The file header names getFolderSize as a shared walker, so that description has to change as well.

Two things lie outside this class. The walk and the deletions touch the disk, so trimCache belongs on a background thread, and its Javadoc says that. Also, a library that keeps an index of its own files in the cache directory probably treats a missing file as an ordinary miss, but that still has to be checked before anyone runs the trim automatically. I leave the choice of limit and of moment to the caller.

Tests should use temporary directories with set modification times. They should pin down the oldest-first order across both directories, the stop as soon as the total fits, the exact-limit case, the protection of recent files together with the false result, and a future date being eligible. A further check should compare the size text for a nested tree, a missing directory and a null external directory with what is returned now, and confirm that a full clear still empties both places.

@@ -2,8 +2,10 @@
  * Static helpers shared across the UI. They cover click debouncing through one process-wide
  * timestamp, network and package queries, string and money formatting, keyword highlighting, a
  * view-tree search, and cache sizing and clearing. The cache methods cover the internal cache
- * directory and, when external storage is mounted, the external one. They share the recursive
- * getFolderSize and deleteDir walkers, and getFormatSize turns a byte count into display text.
+ * directory and, when external storage is mounted, the external one; getCacheDirs picks them.
+ * Sizing and trimming share the recursive collectFiles walker, which takes a snapshot of every
+ * file. Trimming removes the oldest files until the cache fits a limit, while a full clear uses
+ * the recursive deleteDir. getFormatSize turns a byte count into display text.
  */
 package com.lv.lvxun.utils;
 
@@ -26,6 +28,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,21 @@
 
     //两次点击的最小间隔
     private static final long FAST_CLICK_TIME = 500;
+    //最近修改过的缓存文件可能还在写入，这段时间内不会被 trimCache 删除（10分钟）
+    private static final long CACHE_KEEP_TIME = 10 * 60 * 1000;
+    /**
+     * Orders cache files from the oldest modification time to the newest. Files with the same
+     * time compare as equal, so a stable sort keeps them in the order they were collected.
+     */
+    private static final Comparator<CacheFile> OLDEST_FIRST = new Comparator<CacheFile>() {
+        @Override
+        public int compare(CacheFile left, CacheFile right) {
+            if (left.lastModified == right.lastModified) {
+                return 0;
+            }
+            return left.lastModified < right.lastModified ? -1 : 1;
+        }
+    };
     /**
      * Time of the last accepted click, shared by every caller. It moves only when a click is
      * accepted, so a rejected click does not extend the window.
@@ -178,45 +197,83 @@
      * 缓存大小（内部和外部缓存目录）
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache counts only while storage is mounted. getFolderSize returns 0 for a
-        // null directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
-    }
-
-    /**
-     * 清除缓存
+        // Counts the same files that trimCache works on, so the text and the limit agree.
+        return getFormatSize(getTotalLength(listCacheFiles(context)));
+    }
+
+    /**
+     * 清除全部缓存
+     * （只想控制缓存大小时用 {@link #trimCache(Context, long)}）
      */
     public static boolean clearAllCache(Context context) {
         // The &= makes a failure stick: both directories are still cleared, but a false from
         // either makes the whole result false.
-        boolean succ = deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            succ &= deleteDir(context.getExternalCacheDir());
+        boolean succ = true;
+        for (File dir : getCacheDirs(context)) {
+            succ &= deleteDir(dir);
         }
         return succ;
     }
 
-    private static long getFolderSize(File file) {
-        // A null or missing path adds 0, and a plain file adds its length.
+    /**
+     * 把缓存控制在 maxSize 字节以内（内部和外部缓存合计），从最旧的文件开始删除
+     * 会读写磁盘，请在子线程调用
+     *
+     * @param maxSize 缓存上限，单位字节
+     * @return 处理后缓存是否不超过 maxSize
+     */
+    public static boolean trimCache(Context context, long maxSize) {
+        List<CacheFile> cacheFiles = listCacheFiles(context);
+        long cacheSize = getTotalLength(cacheFiles);
+        // A cache of exactly maxSize bytes fits. A negative limit can never be met: every
+        // non-empty file that is old enough goes, and the result is false.
+        if (cacheSize <= maxSize) {
+            return true;
+        }
+        Collections.sort(cacheFiles, OLDEST_FIRST);
+        long now = System.currentTimeMillis();
+        for (CacheFile cacheFile : cacheFiles) {
+            if (cacheSize <= maxSize) {
+                break;
+            }
+            // Deleting an empty file frees nothing.
+            if (cacheFile.length == 0) {
+                continue;
+            }
+            // A recent file may still be in use, so it stays even if the limit is then missed. A
+            // negative age, from a clock set back, gives no protection.
+            long age = now - cacheFile.lastModified;
+            if (age >= 0 && age < CACHE_KEEP_TIME) {
+                continue;
+            }
+            // A file that something else removed meanwhile is gone as well. One that cannot be
+            // deleted keeps counting, and the next oldest is tried. Directories are left alone.
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                cacheSize -= cacheFile.length;
+            }
+        }
+        return cacheSize <= maxSize;
+    }
+
+    /**
+     * 递归收集文件快照
+     */
+    private static void collectFiles(File file, List<CacheFile> cacheFiles) {
+        // A null or missing path adds nothing, and a plain file adds itself.
         if (file == null || !file.exists()) {
-            return 0;
+            return;
         }
         if (!file.isDirectory()) {
-            return file.length();
-        }
-        long size = 0;
+            cacheFiles.add(new CacheFile(file));
+            return;
+        }
         // listFiles is null when the directory cannot be listed, which then counts as empty.
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getFolderSize(child);
-            }
-        }
-        return size;
+                collectFiles(child, cacheFiles);
+            }
+        }
     }
 
     /**
@@ -242,6 +299,39 @@
         return succ;
     }
 
+    /**
+     * 缓存目录（内部在前，外部在后）
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache counts only while storage is mounted. Its directory can still be
+        // null, which collectFiles and deleteDir both accept.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * 所有缓存目录里的文件
+     */
+    private static List<CacheFile> listCacheFiles(Context context) {
+        List<CacheFile> cacheFiles = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, cacheFiles);
+        }
+        return cacheFiles;
+    }
+
+    private static long getTotalLength(List<CacheFile> cacheFiles) {
+        long total = 0;
+        for (CacheFile cacheFile : cacheFiles) {
+            total += cacheFile.length;
+        }
+        return total;
+    }
+
     private static String getFormatSize(long size) {
         // Units step by 1024. Under 1 KB shows "0K". 1536 bytes is 1.5 KB and prints "1.50KB".
         // 5,242,880 bytes is 5 MB and prints "5.00MB".
@@ -259,4 +349,22 @@
         }
         return new BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * 缓存文件快照
+     */
+    private static class CacheFile {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        // Length and time are read once. A file written to during a sort would otherwise change
+        // its place halfway through.
+        private CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
